When the device is offline, or the API call fails, a stored certificate outline or certification is returned however old it is. Someone can be shown a certification saved many months ago as though it were current. Whoever sets up the repository should be able to say how old a stored copy may be in those two situations, separately for outlines and for certifications. A copy past that age should not be returned; the API's failure should come back instead. A caller that asks for a longer freshness still gets it. With nothing configured, any stored copy keeps being served as today.

The shared routine getData reads the store with one of two ages. Online it passes the caller's freshness, and offline it passes Duration.INFINITE. If that first read gives nothing it asks the API, and when the API fails it reads the store once more, again with Duration.INFINITE. So freshness only matters while the network is up and the API answers. In the other two situations the age of the copy plays no part at all.

That is a reasonable default, since an old certificate is often better than an error screen. It is also a fixed choice, and nobody can narrow it. The value the caller gets is an ordinary Either.First, with no sign that it came from a fallback. A very old certification therefore looks exactly like one fetched a second ago. What is missing is an upper bound on age for the fallback reads, and the routine already has the means for it, because fromDao takes the allowed age as its argument.

I want the bound to be set where the repository is built, not on each call. The two public methods that take a freshness override an interface, so a further parameter there would reach into the interface and everything that calls it. How stale a fallback may be is also more a policy of the app than a decision for each screen. Constructor parameters with defaults fit that. The dependency injection module creates the class with three positional get() calls, and two trailing parameters that default to Duration.INFINITE leave that line compiling and behaving as it does now.

I prefer two limits to one. An outline describes what a path offers, while a certification is probably a record tied to a person, so their tolerable ages are likely to differ. Both go through the same routine, so getData needs one more argument, and each of the two callers passes its own limit. The choice between store and API stays in a single place.

The interesting case is a freshness longer than the limit. Suppose the limit is one day and a caller asks for a freshness of seven days. Online, a copy three days old is accepted by the first read. If the offline read used the bare limit, the same call would reject that copy and go to an API it cannot reach, which would make the offline behaviour stricter than the online one. Taking maxOf(freshness, fallbackLimit) avoids this: the caller has already declared seven days acceptable, so the limit only matters when it is the larger of the two. Duration is comparable, so the standard library function does the job without a new import.

Take a freshness of one hour, a limit of one day and a stored certification two days old. Under the present lines an offline call reads with Duration.INFINITE and returns the two-day-old copy. Under the new ones it reads with one day, which should miss, then tries the API, and when that fails reads once more with one day and returns the API's Either.Second. An online call whose API request fails ends the same way: today the old copy comes back, afterwards the failure does. With a copy two hours old, both versions return it in both situations.

An offline call whose copy is too old now goes on to the API. That is no new path, because an offline call with nothing stored already takes it. The result is then the API's own error, which callers must be able to handle already. I leave that flow alone instead of inventing a separate error for an expired copy, since a new kind of failure would need handling elsewhere. The second store read is redundant when the first used the same age, but it is so today as well, and it does no harm.

The comments need care, because several of them promise that any stored copy is accepted. The class description, the note on fromDao and the worked example inside getData all have to speak of the limit, and the example gains a case where the copy is too old. Whether a copy exactly as old as the limit passes is decided by the store, not here, so I make no claim about that boundary; it would have to be checked in the DAO.

A test should use a fake store that records the age it is asked for. With default limits, the offline read and the read after an API failure must both receive Duration.INFINITE. With distinct limits for outlines and certifications, each method must pass its own, which guards against swapping the two. One case needs a freshness above the limit and should expect the freshness to be used. A last one should have only an expired copy and a failing API, and expect the API's failure itself to be returned.

@@ -18,13 +18,25 @@
 import kotlin.time.Duration
 
 /**
- * A stored copy fresh enough wins; offline, any stored copy is used; else the API answer is stored
- * and returned, falling back on any stored copy when the API fails.
+ * A stored copy fresh enough wins; offline, a stored copy within the fallback limit is used; else
+ * the API answer is stored and returned, falling back on a stored copy within that limit when the
+ * API fails.
+ *
+ * Outlines and certifications each have their own fallback limit. Both are unlimited by default, so
+ * that any stored copy serves as a fallback.
  */
 internal class CachedCertificateRepository(
     private val api: CertificateApi,
     private val dao: CertificateDao,
     private val networkChecker: NetworkChecker,
+    /**
+     * Greatest age of a stored outline that is served offline or after an API failure.
+     */
+    private val outlineFallbackLimit: Duration = Duration.INFINITE,
+    /**
+     * Greatest age of a stored certification that is served offline or after an API failure.
+     */
+    private val certificationFallbackLimit: Duration = Duration.INFINITE,
 ) : CertificateRepository {
 
     /**
@@ -38,6 +50,7 @@
         fromApi = { api.getCertificateOutline(pathId).map { outline -> outline.toModel() } },
         store = { dao.storeCertificateOutline(pathId, it) },
         freshness = freshness,
+        fallbackLimit = outlineFallbackLimit,
     )
 
     /**
@@ -54,23 +67,30 @@
         fromApi = { api.getCertification(uid).map { certification -> certification.toModel() } },
         store = { dao.storeCertification(it) },
         freshness = freshness,
+        fallbackLimit = certificationFallbackLimit,
     )
 
     /**
      * fromDao receives the allowed age, so the same lambda serves both the freshness-limited read
-     * and the fallback read that accepts any age.
+     * and the fallback read, which accepts copies up to the longer of freshness and fallbackLimit.
      */
     private suspend fun <T> getData(
         fromDao: suspend (Duration) -> Either<T, Throwable>,
         fromApi: suspend () -> Either<T, Throwable>,
         store: suspend (T) -> Either<Unit, Throwable>,
         freshness: Duration,
+        fallbackLimit: Duration,
     ): Either<T, Throwable> {
-        // Offline, Duration.INFINITE lets any stored copy through, while online only a copy
-        // younger than freshness passes. For example, with one hour of freshness and a copy two
-        // hours old, an online call misses the store and reaches the API, while an offline call
-        // returns the stored copy.
-        val cached = fromDao(if (networkChecker.isNetworkAvailable()) freshness else Duration.INFINITE)
+        // The caller accepts a copy as old as freshness in any case, so a freshness longer than
+        // the limit takes its place. Otherwise an offline call could refuse a copy that the same
+        // call returns online.
+        val fallbackAge = maxOf(freshness, fallbackLimit)
+        // Offline, a copy may be as old as fallbackAge, while online only a copy younger than
+        // freshness passes. For example, with one hour of freshness, a limit of one day and a copy
+        // two hours old, an online call misses the store and reaches the API, while an offline
+        // call returns the stored copy. Were the copy two days old, the offline call would miss
+        // the store too, and return the failure of the API.
+        val cached = fromDao(if (networkChecker.isNetworkAvailable()) freshness else fallbackAge)
         if (cached is Either.First) return cached
         return when (val fresh = fromApi()) {
             is Either.First -> {
@@ -78,7 +98,7 @@
                 store(fresh.value)
                 fresh
             }
-            is Either.Second -> fromDao(Duration.INFINITE).takeIf { it is Either.First } ?: fresh
+            is Either.Second -> fromDao(fallbackAge).takeIf { it is Either.First } ?: fresh
         }
     }
 }
